A login attempt on the sign-in screen does not always end cleanly. When the reply cannot be read, the waiting dialog closes without a word and the client database stays set, although a plain refusal clears it. A refusal text that arrives without a list of rows is never shown. When the request cannot be sent at all, the waiting dialog stays up. Every failed attempt should close the dialog, clear the client database and tell the user, with the server's reason if there is one. Leaving the screen while waiting should close the dialog, and a later failure should then stay silent.

The login shows a progress dialog, puts the typed client into UserConnected.DB and sends the request. After that the attempt can end in four ways: a connected user, a refusal, a reply that cannot be read, or an exception before any callback is due. Only the first two end properly today. The other two each do part of the cleanup, and the parts differ.

The refusal branch is the complete one. It sets UserConnected.DB to an empty string, dismisses the dialog and calls onLoginFailed, either with the VAL of the first error or with an empty message. The catch of the callback dismisses the dialog, turns the button on and logs. It does not touch UserConnected.DB and it does not call onLoginFailed, so the user sees the dialog vanish and nothing else.

The outer catch does even less. It turns the button on and logs, but progressDialog is a local of the try block and is out of reach there. If building the request or handing it over throws after progressDialog.show(), the dialog stays on screen, the client database stays set and no message appears. The comment there speaks only of the button, which fits what the code does but not what the user needs.

There is a quieter loss in the order of reading. The callback casts result to JsonArray before it looks at error. Take a null result with an error of [{"VAL":"text"}]. The cast throws, the catch takes over, and "text" never reaches the dialog that exists to show it. Whether the server really answers a refusal that way still has to be checked, but the code should not depend on it.

A second example is a first row with USR_IDF "7", client "shop1" and no USR_TEL. Today get("USR_TEL") gives null, asString throws before set_UserConnected_information is entered, and the catch leaves UserConnected.DB at "shop1" with no message. With the new lines cacheConnectedUser logs the same exception and returns false, readRefusal gives an empty string when there is no error, UserConnected.DB becomes empty and the general failure toast appears. For the null result above, the new lines log the failed cast, then read "text" and show it.

The smallest remedy would be to copy the refusal cleanup into both catch blocks. I decide against it because separate copies of the cleanup can drift apart, and because the outer catch cannot reach the dialog anyway. I prefer to split the callback by question: is there a user in the reply, what reason came with it, and how does a failed attempt end. Each question gets one function, and the callback just joins them.

The dialog therefore moves into a property, with showWaiting and hideWaiting around it. showWaiting stores the dialog only after show() returns, so a dialog that fails to open is never kept. hideWaiting can run any number of times, since it does nothing once the property is null. The callback calls it first of all, so nothing that goes wrong while reading the reply can leave the dialog standing.

Holding the dialog in a property also settles what happens when the activity goes away during the wait. Today the dialog is dismissed only when a reply arrives, so it can outlive its window, and dismissing it then may well throw on some platform versions, inside the catch as well. With onDestroy calling hideWaiting, the dialog goes with the screen, and a late reply finds nothing left to close.

A late failure needs care too, because an AlertDialog cannot be shown on an activity that is gone. failAttempt clears the client database first and then returns if the activity is finishing or destroyed. The visible difference is that a toast which could still appear after leaving no longer does. I find that right, since the message concerns a screen the user has left. A late success still stores the user and opens the main screen, because the code before it already aims for that.

One case must not go through the failure path. If the user has been cached and onLoginSuccess then throws, clearing UserConnected.DB would leave a connected user without a database. So the catch in the callback remains as a narrow safety net: it turns the button on and logs, and leaves the database alone. cacheConnectedUser and readRefusal handle their own exceptions, so unreadable replies do not end up there.

If set_UserConnected_information itself throws halfway, cacheConnectedUser reports no user and the database is cleared. How much it has stored by that point still has to be checked. All its arguments are evaluated before the call, so a missing field cannot cause such a half-stored user. The clearing is also unconditional, as in the refusal branch today, so a late failure from an abandoned screen could reset the value of a newer attempt. That risk exists already and I leave it.

The outer catch now hides the dialog, calls failAttempt with an empty message and logs under the same tag as before. Through onLoginFailed the button comes back on, so the separate assignment is not needed there. The user gets a toast where there was silence, which is an intended change. The comment in onLoginFailed about what an empty message means has to mention a broken request or reply as well.

Nothing changes for the rest of the program. The main screen restarts this activity by its component and the sign-up screen refers to its class, and neither depends on how an attempt ends. The public functions keep their names and parameters, the request keeps its names and payload, and the user fields are read in the same order with the same empty fallback for USR_TYPE. An accepted login still leads to onLoginSuccess with the same cached values.

A test should pin the state after each ending: dialog closed, button on, UserConnected.DB empty and one message shown. The cases are an empty array, a row with an empty USR_IDF, a row without USR_TEL, a null result with a VAL, a null result without one, an error entry without VAL, and a send that throws. Two more belong beside them: an accepted row must keep the database, and a refusal after the activity is destroyed must clear it without showing anything.

@@ -41,6 +41,9 @@
 
     private lateinit var binding: SmartissUserLoginActivityBinding
 
+    // The waiting dialog of the running login, null while none is shown.
+    private var waitingDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SmartissUserLoginActivityBinding.inflate(layoutInflater)
@@ -51,6 +54,32 @@
         // and does not stop initActions.
         initDataBindings()
         initActions()
+    }
+
+    override fun onDestroy() {
+        // Closed with the screen, since the reply may come after the screen is gone.
+        hideWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the indeterminate dialog tied to this activity.
+     */
+    private fun showWaiting() {
+        val dialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
+        dialog.isIndeterminate = true
+        dialog.setMessage(getString(R.string.waiting))
+        dialog.show()
+        // Kept only once it is up, so a dialog that failed to open is never dismissed.
+        waitingDialog = dialog
+    }
+
+    /**
+     * Closes the waiting dialog; does nothing when none is shown.
+     */
+    private fun hideWaiting() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     private fun initDataBindings() {
@@ -125,11 +154,8 @@
             val client = binding.etClientUserLogin.text.toString()
 
             val context = applicationContext
-            // Indeterminate dialog tied to this activity; every path in the callback dismisses it.
-            val progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
-            progressDialog.isIndeterminate = true
-            progressDialog.setMessage(getString(R.string.waiting))
-            progressDialog.show()
+            // Closed by the callback, by the catch below or with the screen, whichever comes first.
+            showWaiting()
 
             // The client database travels in the envelope's DB, as in sign-up.
             UserConnected.DB = client
@@ -141,53 +167,24 @@
                 "Mobile", "UserLogin", "UserLogin", root_data_obj,
                 { result, error, _ ->
                     try {
-                        // A null or non-array reply fails this cast and lands in the catch below,
-                        // which dismisses the dialog and re-enables the button without a message.
-                        val resultArray = result as JsonArray
-                        // An empty array gives no row and takes the failure branch.
-                        val row = if (resultArray.size() > 0) resultArray[0] as JsonObject else null
-                        // A row without USR_IDF makes get return null and throws, again handled by
-                        // the catch below.
-                        if (row != null && row.get("USR_IDF").asString != "") {
-                            //-- Cache User information
-                            Smartiss_Sys_Object.set_UserConnected_information(
-                                row.get("USR_IDF").asString,
-                                row.get("USR_LIB").asString,
-                                row.get("PRF_IDF").asString,
-                                client,
-                                row.get("USR_TYPE")?.asString ?: "",
-                                row.get("USR_MAIL").asString,
-                                row.get("USR_TEL").asString,
-                                context
-                            )
-                            progressDialog.dismiss()
+                        hideWaiting()
+                        if (cacheConnectedUser(result, client)) {
                             onLoginSuccess()
                         } else {
-                            // Clears the client database, so a failed attempt leaves none set for
-                            // later requests.
-                            UserConnected.DB = ""
-                            progressDialog.dismiss()
-                            // The server's refusal (DefaultError VAL) is shown in a dialog.
-                            if (error != null && error.size() > 0) {
-                                // Only the first error's VAL is shown, e.g. [{"VAL":"text"}] shows
-                                // "text" in the dialog.
-                                onLoginFailed((error[0] as JsonObject).get("VAL").asString)
-                            } else {
-                                onLoginFailed("")
-                            }
+                            // The refusal is read even when the reply holds no array of rows.
+                            failAttempt(readRefusal(error))
                         }
                     } catch (e: Exception) {
-                        // Dismissing and re-enabling here keeps a malformed reply from leaving the
-                        // screen locked.
-                        progressDialog.dismiss()
+                        // The user may already be cached here, so the client database is kept and
+                        // only the button is turned back on.
                         binding.bAnnuler.isEnabled = true
                         Smartiss_Sys_Object.add_log_event(TAG + ":login:callBack", e.toString(), context)
                     }
                 }, context)
         } catch (e: Exception) {
-            // Covers failures before the request is sent, when no callback will re-enable the
-            // button.
-            binding.bAnnuler.isEnabled = true
+            // Covers failures before the request is sent, when no callback will end the attempt.
+            hideWaiting()
+            failAttempt("")
             Smartiss_Sys_Object.add_log_event(TAG + ":login", e.toString(), applicationContext)
         }
     }
@@ -203,10 +200,71 @@
     }
 
     /**
+     * Caches the user of the reply's first row. False means that no user is connected: no row, an
+     * empty USR_IDF, or a reply that cannot be read, which is logged.
+     */
+    private fun cacheConnectedUser(result: Any?, client: String): Boolean {
+        try {
+            // A null or non-array reply fails this cast.
+            val rows = result as JsonArray
+            if (rows.size() == 0) {
+                return false
+            }
+            val row = rows[0] as JsonObject
+            if (row.get("USR_IDF").asString == "") {
+                return false
+            }
+            //-- Cache User information
+            Smartiss_Sys_Object.set_UserConnected_information(
+                row.get("USR_IDF").asString,
+                row.get("USR_LIB").asString,
+                row.get("PRF_IDF").asString,
+                client,
+                row.get("USR_TYPE")?.asString ?: "",
+                row.get("USR_MAIL").asString,
+                row.get("USR_TEL").asString,
+                applicationContext
+            )
+            return true
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":login:callBack", e.toString(), applicationContext)
+            return false
+        }
+    }
+
+    /**
+     * The server's refusal (DefaultError VAL), first error only: [{"VAL":"text"}] gives "text".
+     * Empty when there is none or it cannot be read.
+     */
+    private fun readRefusal(error: JsonArray?): String {
+        try {
+            if (error == null || error.size() == 0) {
+                return ""
+            }
+            return (error[0] as JsonObject).get("VAL").asString
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":login:callBack", e.toString(), applicationContext)
+            return ""
+        }
+    }
+
+    /**
+     * Ends a failed attempt: no client database stays set for later requests, and the reason is
+     * shown unless the user has already left the screen.
+     */
+    private fun failAttempt(reason: String) {
+        UserConnected.DB = ""
+        if (!isFinishing && !isDestroyed) {
+            onLoginFailed(reason)
+        }
+    }
+
+    /**
      * Shows the reason and turns the login button back on for another try.
      */
     fun onLoginFailed(err: String) {
-        // An empty message means local validation failed or the server gave no reason.
+        // An empty message means local validation failed, the request or its reply broke, or the
+        // server gave no reason.
         if (err == "") {
             Toast.makeText(baseContext, getString(R.string.echec_connexion), Toast.LENGTH_LONG).show()
         } else {
